The scroll view's "more" event only fires from a scroll callback, so it misses two common cases. If the first page of content is shorter than the view, nothing can be scrolled and more content is never requested. If a load adds items but the view still is not full, no further request follows either. The view should also treat reaching the end after its content has grown as a new arrival, and it should ask again until the view is filled. It must still not repeat a request when a load adds nothing.

Today the end-of-content check lives only in onScrollChanged. It computes arrived as t + getHeight() >= inner.getHeight(). It reports a more event when arrived becomes true while isArrived was false, and then stores arrived in isArrived. That is correct while the user scrolls through content taller than the viewport. But onScrollChanged only runs when the scroll offset actually changes. When the inner BoxView is shorter than the ScrollView, the offset stays at 0, the callback never runs, and the event never fires. A page that begins with only a few items therefore never asks for the rest.

The same gap appears after a load. Say the view is 600 pixels tall, the inner view is 400, and a load adds 100 pixels. Nothing scrolls, nobody notices the change, and the screen stays half empty. The opposite case behaves oddly too. If the user is at the end and new content arrives, isArrived stays true until the next scroll event happens to recompute it. The stored state and the real position disagree during that time.

Content size changes show up as layout passes. The inner view is added with WRAP_CONTENT height, so adding children to it re-lays out the ScrollView. That makes onLayout the natural second trigger. I move the body of the check into a private checkArrived(int scrollY). onScrollChanged calls it with t. A new onLayout override calls it with getScrollY(). I post the check from onLayout instead of running it inline. The fragment's more handler will probably add children, and doing that in the middle of a layout pass would request layout during layout. A posted Runnable runs right after the pass, with the final heights.

Re-checking on layout alone is not enough for the short-content case. After the first arrival isArrived is true. If a load adds content and the view is still not full, arrived stays true and nothing fires again. So I track the inner height from the previous check in lastInnerHeight. When the inner view has grown since then, isArrived resets to false before arrived is computed. If we are still at the end, that counts as a fresh arrival. I reset only on growth, not on any change. If a shrink counted, a load that removes items could keep firing. Growth is the signal that a load actually delivered something.

The termination condition follows from this. If a load adds nothing, the inner height is unchanged and isArrived is still true, so no further event fires. A server that has run out of items ends the chain. lastInnerHeight starts at -1, so the very first check always counts as growth. That check comes from the first layout, or from a scroll if one happens first. If that check finds us already at the end, it reports once. That is exactly the short-first-page case.

Another way would be to keep the check in onScrollChanged and have the fragment trigger more after each load. But the fragment cannot know the measured heights, and the ScrollView already owns this state. Checking on every layout pass is cheap: a few comparisons plus a post. Most passes end with no change to either flag.

Before the first measurement both getHeight() and inner.getHeight() are 0. Then 0 + 0 >= 0 looks like an arrival. An early posted check, or a view that is gone, would fire a bogus event. So checkArrived returns early when the ScrollView's own height is 0. This also keeps lastInnerHeight at -1 until real sizes exist, so the first real check still counts as growth. The rule that isArrived updates even when more is off or no fragment is attached stays the same. So turning more on later still does not fire at once for a position already at the end. With the height reset, the flag is cleared and then set again within the same call, so that holds.

Here are two examples. First, a view of 600 with an inner view of 400 at offset 0. Today nothing fires. With the change, the first layout gives 0 + 600 >= 400, lastInnerHeight goes from -1 to 400, and one event fires. A load that grows the inner view to 500 fires again. A load that adds nothing stays silent. Second, the view is at offset 1400 with an inner view of 2000, so 2000 >= 2000 and the event fires, as it does today. A load that grows the inner view to 3000 now clears isArrived right after layout, because 2000 >= 3000 is false. Scrolling to the new end fires again, so normal scrolling still behaves the same for callers.

The CallBackInfo still carries getBaseInfo().getId() in scroll, so the fragment's matching on MoreEvent.scroll is untouched. The existing test computes the end as the child's height minus the view's height, and scrolling there still arrives. A new test should pin three things. A short first page fires exactly once after layout. Growth that still fits fires again. A load that adds nothing does not fire.

The header comment says onScrollChanged alone tracks arrival. The constructor comment says the inner height is used in onScrollChanged. The class Javadoc promises one event per arrival. All three need wording that covers the layout check and growth at the end.

@@ -1,7 +1,9 @@
 /*
  * Vertical scroll component that wraps an inner BoxView and forwards ICustomView calls to a
- * ViewDelegation whose container is that BoxView. onScrollChanged tracks whether the bottom of the
- * viewport reaches the bottom of the inner view. When that state is entered, it reports a more
+ * ViewDelegation whose container is that BoxView. onScrollChanged and every layout pass track
+ * whether the bottom of the viewport reaches the bottom of the inner view, so content shorter than
+ * the viewport is seen as arrived without any scrolling. When that state is entered, or the inner
+ * view grows while it holds, it reports a more
  * event to the fragment, putting this view's id in CallBackInfo.scroll, which EventManager can
  * match against MoreEvent.scroll. A report needs setEnableMore(true) and an attached fragment
  * delegation.
@@ -23,6 +25,7 @@
 /**
  * スクロールビュー。子コンポーネントは内側のBoxViewに置く。
  * 追加読み込みが有効な場合、末尾に到達する度に1回 more イベントを通知する。
+ * 末尾にいる間に内容が増えた場合も新たな到達として通知する。
  */
 @SuppressLint("ViewConstructor")
 public class ScrollView extends android.widget.ScrollView implements ICustomView {
@@ -35,11 +38,13 @@
 	private boolean enableMore = false;
 	/** 末尾に到達しているか */
 	private boolean isArrived = false;
+	/** 前回判定時の内側のBoxViewの高さ */
+	private int lastInnerHeight = -1;
 
 	public ScrollView(Context context) {
 		super(context);
 		// The inner BoxView fills the width and wraps its content height, so its height is the
-		// full scrollable length used in onScrollChanged.
+		// full scrollable length used by the end check.
 		inner = new BoxView(context);
 		addView(inner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -53,9 +58,42 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// t is the scroll offset; e.g. offset 1400 with a 600-pixel view and a 2000-pixel inner
-		// view gives 2000 >= 2000, so arrived is true.
-		boolean arrived = t + getHeight() >= inner.getHeight();
+		checkArrived(t);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Layout runs without any scroll when the content is shorter than the viewport or when
+		// content has been appended, so the end state is evaluated again after each pass.
+		// The check is posted so that a more handler adding children does not do so mid-layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				checkArrived(getScrollY());
+			}
+		});
+	}
+
+	/**
+	 * 末尾に到達したかを判定し、到達した時点で more イベントを通知する。
+	 * @param scrollY スクロール位置
+	 */
+	private void checkArrived(int scrollY) {
+		// Before the first layout both heights are 0, which would look like an arrival.
+		if (getHeight() == 0) {
+			return;
+		}
+		int innerHeight = inner.getHeight();
+		// Growth of the inner view means new content; if the end is still reached, that counts as
+		// a new arrival, so a short page keeps asking until it fills the view or a load adds nothing.
+		if (innerHeight > lastInnerHeight) {
+			isArrived = false;
+		}
+		lastInnerHeight = innerHeight;
+		// scrollY is the scroll offset; e.g. offset 1400 with a 600-pixel view and a 2000-pixel
+		// inner view gives 2000 >= 2000, so arrived is true.
+		boolean arrived = scrollY + getHeight() >= innerHeight;
 		// Firing only while isArrived is false sends one event per arrival; scrolling away from
 		// the end resets it.
 		if (enableMore && arrived && !isArrived && _delegate.getFragmentDelegation() != null) {
